Highlight thumbnails fade in every time their row is bound, so scrolling down the list and back up makes thumbnails the user has already seen blink out and fade in again for 700 ms. Whoever creates the highlight adapter should be able to ask for each highlight to fade in only the first time it is bound, with its thumbnail fully visible from then on, even when its row takes over a view that is still fading. This should be opt-in: code that creates the adapter as it does today must keep the present fade on every bind.

The thumbnail animation is a single unconditional call in the bind method: after Glide is told to load the sport thumbnail, YoYo plays a 700 ms FadeIn on ivThumbnail. Nothing there asks whether this highlight has been shown before, and the comment above the call says as much. The effect suits a first appearance. On the way back up a list it works against the user, because a picture they have already seen goes transparent and returns.

The adapter has no memory that could tell a first bind from a later one. It holds the items and a listener, and neither records what has been displayed. So the option needs two things: a switch chosen by whoever builds the adapter, and a record of which highlights have already had their fade. I make the switch a third constructor parameter, fadeInOnce, defaulting to false. HomeHighlightView constructs the adapter with a context and a list, and that call keeps compiling and keeps the fade on every bind.

For the record, row positions are the obvious key, but they go wrong if the list is ever changed in place: an entry inserted at the top would inherit the "already faded" mark of the one it displaced. Keying on the highlight object avoids that. I compare by reference, through an IdentityHashMap-backed set, because I don't want to depend on how JSBody defines equality; two separate entries with the same contents should each get their own fade. The set belongs to the adapter, so a new adapter starts with an empty record and fades everything in once more.

Skipping the animation on later binds is not enough by itself. A row view can be reused while the fade for its previous highlight is still running, and that animation would go on driving the alpha of ivThumbnail under the new content. An already seen highlight would then still appear half transparent. To prevent this the ViewHolder keeps the handle that playOn returns, and in the once-only mode each bind first stops whatever that row was playing. If the highlight has been seen, the alpha is then set to 1f explicitly, since a cancelled fade leaves it wherever it had got to.

Take highlights A and B, with A bound, then B, then A again. Today that is three binds and three fades, the last replaying on A for 700 ms. With fadeInOnce true, A and B each enter the set and fade on their first bind; on the third, adding A to the set returns false, so the thumbnail goes to alpha 1f and no animation starts. With fadeInOnce left at false, the same sequence still gives three fades, because the whole check is bypassed.

The reuse case is the sharper example. Suppose a row is about 200 ms into fading in B when it is rebound to A, which has faded before. Today a fresh fade starts for A. If I only skipped that call, B's remaining 500 ms or so would play out over A. With the stop in place, A is fully visible as soon as it is bound. The same rule covers a highlight rebound during its own first fade: it counts as seen and jumps to full visibility, which I prefer to restarting it.

One limit I accept is that "first time" means first bind, not first moment on screen. RecyclerView may bind a row slightly before it scrolls into view, so part of a fade can pass unseen, and a row prepared but never reached will have used up its fade. The current animation is also tied to binding, so this keeps the two modes consistent, and moving the trigger to view attachment would be a larger behavioural change than the option calls for.

Tests should pin down that the default mode animates on every bind, that the once-only mode animates a given highlight on its first bind and not on its second, and that two equal but distinct entries both animate. The most valuable one rebinds a holder in mid-fade to a seen highlight and checks that the thumbnail's alpha is 1f and stays there after 700 ms. The comment describing the replay also has to move on, since it would hold for only one of the two modes.

@@ -23,10 +23,17 @@
 import com.daimajia.androidanimations.library.YoYo
 import app.util2.DateUtils2
 import app.ui.setOnSingleClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * When fadeInOnce is false, a thumbnail fades in every time its row is bound. When it is true, each
+ * highlight fades in only the first time it is bound and is shown at once after that.
+ */
 class HomeHighlightViewAdapter(
     private val context: Context,
-    private val items: ArrayList<JSHomeRes.JSMain.JSBody>
+    private val items: ArrayList<JSHomeRes.JSMain.JSBody>,
+    private val fadeInOnce: Boolean = false
 ) : RecyclerView.Adapter<HomeHighlightViewAdapter.ViewHolder>() {
 
     interface OnHighlightEventListener {
@@ -37,6 +44,13 @@
      * Stays null until setOnHighlightEventListener is called; taps before then do nothing.
      */
     private var listener: OnHighlightEventListener? = null
+
+    /**
+     * Highlights that have already faded in, compared by reference so that equal entries each get
+     * their own fade. Only filled when fadeInOnce is true.
+     */
+    private val fadedItems: MutableSet<JSHomeRes.JSMain.JSBody> =
+        Collections.newSetFromMap(IdentityHashMap<JSHomeRes.JSMain.JSBody, Boolean>())
 
     override fun getItemCount() = items.size
 
@@ -56,9 +70,9 @@
             else -> R.drawable.hightlight_thumb_soccer
         }
         Glide.with(context).load(thumbId).apply(ops).into(holder.binding.ivThumbnail)
-        // The fade-in replays every time a row is bound, including when a recycled row scrolls
-        // back into view.
-        YoYo.with(Techniques.FadeIn).duration(700).playOn(holder.binding.ivThumbnail)
+        // Unless fadeInOnce is set, the fade-in replays on every bind, including when a recycled
+        // row scrolls back into view.
+        fadeInThumbnail(holder, item)
 
         val sb = StringBuilder()
         // baseball lists the away team first
@@ -112,5 +126,26 @@
         this.listener = listener
     }
 
-    inner class ViewHolder(var binding: InflateHomeHighlightBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun fadeInThumbnail(holder: ViewHolder, item: JSHomeRes.JSMain.JSBody) {
+        val thumbnail = holder.binding.ivThumbnail
+        if (fadeInOnce) {
+            // A reused row may still be playing the fade of the highlight it showed before.
+            holder.fadeIn?.stop(false)
+            holder.fadeIn = null
+            if (!fadedItems.add(item)) {
+                // a stopped fade leaves the thumbnail partly transparent
+                thumbnail.alpha = 1f
+                return
+            }
+        }
+        holder.fadeIn = YoYo.with(Techniques.FadeIn).duration(700).playOn(thumbnail)
+    }
+
+    inner class ViewHolder(var binding: InflateHomeHighlightBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The fade last started on this row, kept so that it can be stopped when the row is reused.
+         */
+        var fadeIn: YoYo.YoYoString? = null
+    }
 }
